RemoteDiffFile is meant to be a plain value with value equality and hashing, but it holds on to whatever lines list it was built from. If the caller goes on to reuse, clear or append to that list, an existing value silently changes: its lines, equality and hash all drift, and it can get lost in a set or map. A value should keep the lines it was given at construction, whichever constructor was used. Its lines should also be read-only, so attempts to modify them are rejected. Null and omitted lines should behave as they do today.

The header describes this class as a value with equality and hashing, and the fields are final, so anyone holding a RemoteDiffFile expects it to stay put. The two strings deliver that for free because String is immutable. The lines field does not: final only fixes the reference, and the list behind the reference can be changed by whoever else holds it.

Both constructors have the same weakness. The mask constructor does this.lines = list when the bit for lines is set, and the three-argument constructor does this.lines = lines. Neither takes ownership, so the value and the caller share one object. The comment beside the default notes that hashCode calls lines.hashCode(), so a change to the shared list goes straight into the hash. The field is also public, so code that only reads the value can alter it by adding to lines.

A small case shows it, using strings as elements for simplicity. A caller makes an ArrayList holding "a" and passes it to the three-argument constructor. The list's hash is 128 at that point. The caller then adds "b" to its own list. Under the present lines the value now reports two lines, and the list hash feeding its own hash is 4066. If the value went into a HashSet before the add, a later lookup most likely goes to the wrong bucket and misses it. With a private copy, the value still holds just "a" and its list hash is still 128, whatever happens to the caller's list.

The reverse case matters for anyone parsing in a loop. Suppose one buffer is filled, passed in with mask 7, cleared, and filled again for the next file. Today every value built that way ends up with the lines of the last file, because they all point at the same buffer. Once the lines are copied at construction, each value keeps the contents the buffer had when it was handed over.

So I want to copy on the way in, and put a read-only wrapper around the copy. Copying alone would cut the link to the caller but leave the public lines field open to modification. Wrapping alone would block writes through the field, but Collections.unmodifiableList is only a view, so the caller's later changes would still show through. Only the two together make the contents fixed. Asking callers to copy would leave the rule unenforced, and it is this class that promises value behaviour.

I put the rule in one private static helper that both constructors call. The mask constructor is probably fed by deserialization, where the list is likely fresh and the copy is strictly unnecessary. It is still a public constructor, though, and I would rather not have two ways to build the same value with different guarantees. The cost is one shallow copy per value, linear in the number of lines, which seems acceptable for something that already hashes and compares the whole list.

Two inputs should pass through untouched. A null list is stored as null today, and the comment on the three-argument constructor already describes what that means for hashCode and equals. Copying it blindly would throw from the ArrayList constructor, which would turn a value that can be built now into a failure, and deciding whether null should be allowed is a separate question. The other is DefaultList.INSTANCE: it is the shared default for missing lines, and judging by that role it is probably immutable. Returning it as it is avoids a pointless allocation and keeps its identity when someone passes it explicitly. The branch for absent lines assigns it directly and has no reason to change.

Equality should hold up across the change. The wrapper from Collections.unmodifiableList forwards equals, hashCode and toString to the list it wraps, so a wrapped copy equals an ordinary list with the same elements in the same order. An empty list passed in becomes an empty wrapped copy, which should still compare equal to the default provided DefaultList follows the List contract; that still has to be checked. The copy is shallow, so an element that is itself mutable could still change underneath. I can't fix that from here without knowing the element type, and the comments should only promise that the list is fixed.

Callers can notice two things. The lines field is no longer the same instance that was passed in, and calling add, remove or clear on it throws UnsupportedOperationException. Changing a value's lines in place is exactly what has to stop, but it is worth searching for code that does so before this goes in. The comment saying that mask 5 keeps str and list also has to be corrected, since the value now keeps a copy of list.

Tests should build a value through each constructor from an ArrayList, modify that list afterwards, and check that lines, equality with a separately built value and the hash are unchanged. Another should check that adding to lines throws. For the untouched cases, a mask without bit 4 should still give DefaultList.INSTANCE, and a null list passed to the three-argument constructor should still leave lines null.

@@ -3,9 +3,14 @@
  * equality, hashing and a readable toString. One constructor takes a presence mask: each bit says
  * whether its field was supplied, and absent fields get defaults. childSerializers supplies a lazy
  * element serializer for lines, with null for the two strings.
+ *
+ * The lines are fixed at construction: both constructors store a read-only copy of the list they
+ * are given, so neither the caller's list nor the lines field can be used to change a value later.
  */
 package unnamed;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import kotlin.Lazy;
@@ -20,6 +25,11 @@
     public static final Lazy[] childSerializers;
     public final String filename;
     public final String displayPath;
+    /**
+     * The lines as they were when this value was built. The list is read-only: add, remove and
+     * clear throw UnsupportedOperationException. Only the list itself is fixed; the elements are
+     * shared with the list that was passed in.
+     */
     public final List lines;
 
     static {
@@ -29,9 +39,25 @@
         childSerializers = new Lazy[]{null, null, LazyKt.lazy(LazyThreadSafetyMode.PUBLICATION, serializerLambda)};
     }
 
+    /**
+     * Returns the list that a new value should hold for the given source. Equality and hashing
+     * depend on the contents of lines, so a value must not share a list that someone else can
+     * still change.
+     */
+    private static List snapshotOf(List source) {
+        // Null stays null, as the constructors have always stored it. The shared default is passed
+        // on as it is, so that it keeps its identity.
+        if (source == null || source == DefaultList.INSTANCE) {
+            return source;
+        }
+        // The wrapper alone would be a live view of source, and the copy alone could be changed
+        // through the public field, so both are needed.
+        return Collections.unmodifiableList(new ArrayList(source));
+    }
+
     public RemoteDiffFile(int i, String str, String str2, List list) {
         // The mask bits are 1 for filename, 2 for displayPath and 4 for lines. For example, mask 5
-        // keeps str and list but sets displayPath to null.
+        // keeps str and a read-only copy of list but sets displayPath to null.
         if ((i & 1) == 0) {
             this.filename = null;
         } else {
@@ -47,7 +73,8 @@
             // lines.hashCode() without a check.
             this.lines = DefaultList.INSTANCE;
         } else {
-            this.lines = list;
+            // The caller may go on using its list, for example as a buffer for the next file.
+            this.lines = snapshotOf(list);
         }
     }
 
@@ -84,10 +111,13 @@
     /**
      * This constructor applies no defaults; a null lines here would make hashCode and equals
      * behave differently from the mask path.
+     *
+     * As in the mask path, a list that is supplied is copied, so changing it afterwards does not
+     * affect this value.
      */
     public RemoteDiffFile(String filename, String displayPath, List lines) {
         this.filename = filename;
         this.displayPath = displayPath;
-        this.lines = lines;
+        this.lines = snapshotOf(lines);
     }
 }
